The preview item can only be disabled by setting the enabled state on its content root, which is what the item view does today when its checked state changes. Android does not pass that state down to children, so the text view, the container and whatever is placed in the container stay enabled. Their state-dependent text colours and backgrounds then disagree with the item. The binding should offer one way to enable or disable the whole item, including the container's current children, and to read that state back. Existing fields and behaviour must stay as they are.

The binding holds a ConstraintLayout root, which it also exposes as `contentRoot`. It also holds a FrameLayout `pcuContainer` and an AppCompatTextView `content`. The item view that uses it switches the item on and off by writing `binding.contentRoot.isEnabled = isChecked`. That is a single `setEnabled` call on the root. On Android, `View.setEnabled` changes only the view it is called on. ViewGroup does not override it to reach its children. Only the root's drawable state changes. The text view keeps its enabled colour from its state list, and the container keeps its enabled background. Anything a caller has added to the container stays enabled and clickable.

Take an item whose `pcuContainer` holds one child view. After `contentRoot.isEnabled = false`, the root reports false. `tv_content` still reports true, `pcu_container` reports true and its child reports true. The item looks half-disabled: the root background changes, but the text and the container contents do not. The need comes from how the binding's one caller drives the item. The fix belongs with the binding, because only the binding knows which views make up the item.

I want the binding to offer `setItemEnabled(boolean)`. It applies the state to the content root, to `content`, and to `pcuContainer` and every view below it. A matching `isItemEnabled()` reads the state back. With the same example, `setItemEnabled(false)` leaves the root, `tv_content`, `pcu_container` and the container's child all reporting false. `isItemEnabled()` returns false. Calling `setItemEnabled(true)` turns all four back to true.

One alternative is to walk the whole tree from `rootView`. That is simpler to write, but it would reach direct children of the ConstraintLayout that the binding does not declare. Nothing here says how those views should behave when the item is disabled. Limiting the walk to the bound views keeps the binding honest about what it owns. The container is the exception. It exists to hold views placed there from outside, so its whole subtree has to follow, or the problem would reappear one level down. For that I add a private static helper that sets the state on a view and, when the view is a ViewGroup, recurses through `getChildCount` and `getChildAt`. ViewGroup is already imported, so no new import is needed.

A second alternative is a subclass of ConstraintLayout that overrides `setEnabled` to propagate. That would mean changing the layout resource and the type of `rootView` and `contentRoot`, which other code may depend on. It would also move the behaviour out of the binding. A third option is to have the caller write three assignments, but that leaves the container's children unhandled. The method on the binding is the smallest change that covers every view the item is made of.

`contentRoot` and `rootView` are the same view, because `bind` takes the content root by casting the root. The new method therefore sets the state on that view once through `contentRoot`. Reading the state back from `contentRoot` is correct because `setItemEnabled` keeps the other views in step with it. If a caller keeps writing `contentRoot.isEnabled` directly, `isItemEnabled` still reports the root's state, but the children are not updated. That is today's behaviour, and I leave it alone. The item view keeps compiling and doing what it does now until it is moved over to the new method. A short comment on the `contentRoot` field will point out that setting its enabled state directly does not reach the other views.

The recursion captures state at call time. A view added to `pcuContainer` after `setItemEnabled(false)` arrives enabled, because the container does not push its state onto new children. The caller either fills the container before setting the state or calls the method again after changing the contents. The method's comment has to say this so nobody expects a sticky state. `tv_content` might sit inside `pcu_container` in some layout variant, since `findChildViewById` searches all descendants. In that case it is set twice to the same value, which is harmless.

The class header comment describes what `bind` and `inflate` do. It should also mention that the binding can enable or disable the whole item, so the summary stays complete. The comments in `bind` about the content root being the root itself stay true and need no change. `inflate` and `bind` keep their signatures, lookups, order, exception types and message text. No public field changes. The new methods are additive, so other code that uses this binding is unaffected.

A test should inflate the item, add a plain child view to `pcuContainer` and call `setItemEnabled(false)`. It should then assert that `rootView`, `contentRoot`, `content`, `pcuContainer` and the added child all report disabled, and that `isItemEnabled()` returns false. It should call `setItemEnabled(true)` and check that all of them report enabled again. A second case should add a child after disabling and confirm that it stays enabled until the method is called again. That pins the call-time behaviour the comment describes. A third case should show that setting `contentRoot` directly still leaves `content` enabled. That documents why the new method exists without changing the old path.

The helper is static and private and takes a non-null view, following the file's use of `@NonNull` on parameters. It uses a counted loop rather than any collection, so it allocates nothing when the item toggles. The public methods use the file's two-space indentation, wrapping and comment style, and sit next to `getRoot` with the other instance members.

@@ -2,7 +2,9 @@
  * Binds the designer top preview item, a ConstraintLayout root with a FrameLayout container and an
  * AppCompatTextView content view. bind takes the root itself as the content root, then looks up
  * the container and the text view in order. It throws a NullPointerException naming the first that
- * is missing. inflate builds the tree and delegates to bind.
+ * is missing. inflate builds the tree and delegates to bind. setItemEnabled enables or disables
+ * the whole item, carrying the state to the text view and to the container and everything in it,
+ * which a plain setEnabled on the root does not do.
  */
 package app.binding2;
 
@@ -23,6 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Same view as rootView. Setting its enabled state directly changes only this view, not
+   * pcuContainer or content; use setItemEnabled to switch the whole item.
+   */
   @NonNull
   public final ConstraintLayout contentRoot;
 
@@ -45,6 +51,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole item. The content root, the text view, the container and every
+   * view currently placed in the container all take the given state, so state-dependent text
+   * colors and backgrounds below the root follow it. The state is applied at call time: views added
+   * to the container afterwards keep their own state until this is called again.
+   */
+  public void setItemEnabled(boolean enabled) {
+    // contentRoot is rootView, so this one call covers the layout root as well.
+    contentRoot.setEnabled(enabled);
+    content.setEnabled(enabled);
+    setEnabledRecursively(pcuContainer, enabled);
+  }
+
+  /**
+   * Returns the enabled state of the content root, which setItemEnabled keeps in step with the
+   * rest of the item.
+   */
+  public boolean isItemEnabled() {
+    return contentRoot.isEnabled();
   }
 
   @NonNull
@@ -89,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // View.setEnabled does not reach children, so the container's subtree is walked explicitly.
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
